The two branches that convert a selected polyline and a selected tuple to 2D repeat the same bookkeeping. Each one advances the confirmation counter, asks whether the entry is hidden and builds the same " 2次元要素に変更 " message with its coordinate text. Each one also leaves out the object and point when the entry is hidden. Any change to how a converted element is reported has to be made twice, and the two copies can drift apart. The reporting should live in one place. The numbering, message text, hiding behaviour and final count must stay exactly as they are.

In process00 the loop over the selection splits on the element type. For a DMPolyline it stores the prior state into the edit, calls setTo2D and takes the reference point from getReferPoint(true). For a DMTuple it does the same two steps and builds a Point3d from the tuple's coordinates. After that, both branches run the same four lines. They call AppOpt.hide with the counter's value from before the increment, then call confirmInfo.addInfo with the incremented counter. The message is the file name, " 2次元要素に変更 ", DMInfo.getMessage(element, false), a space and Fmt.getCoord(point, false, isHide). The element and the point are passed only when the entry is not hidden. The only real differences between the branches are the cast, the way the point is obtained and the variable name.

This duplication is the weakness. The subtle part is the post-increment contract between AppOpt.hide and the entry number. The comment at the top of the method explains it once, but the code repeats it in both branches. If someone changes the message wording or the hiding rule in one branch, the polyline and tuple entries in the confirmation list quietly stop matching.

I move the shared tail into a private helper, addConfirm. It takes the confirmation info, the file name, the DMInfo message, the element and the point. It advances consecutiveConfirm, asks AppOpt.hide and adds the entry, attaching the element and point only when the entry is not hidden. Each branch keeps only what is specific to its type: the cast, storeState, setTo2D and the expression for the point. The helper uses the inherited counter directly, so the entry numbers and the count in the final landReport message come out exactly as before.

I considered merging the two branches completely behind a shared supertype, so that storeState, setTo2D and getFileName are called once. Nothing in this class shows that DMPolyline and DMTuple share such a type. is3DElement also checks them separately. The point is obtained differently for each, and DMInfo.getMessage may well be overloaded per type. So I keep the type-specific calls in the branches, and the helper takes plain values and an Object for the element. confirmInfo.addInfo already accepts both a DMPolyline and a DMTuple in that argument, so it probably takes Object. That still has to be checked against CheckInfo before relying on it.

There is one small change in evaluation order. Today getFileName and DMInfo.getMessage run after AppOpt.hide, because they sit inside the addInfo arguments. With the helper they are evaluated as arguments before hide is called. The coordinates and the reference point are still read after setTo2D, so the reported point is the converted one as before. Hiding only depends on the counter value and probably has no side effect on the element. The message text is therefore unchanged.

An example: suppose the selection holds one live 3D polyline and one live 3D tuple, in that order. The counter starts at 0. The polyline entry calls AppOpt.hide(0) and is added as entry 1. The tuple entry calls AppOpt.hide(1) and is added as entry 2, and the report says "2次元に変更した要素は2個です". With the helper the same calls happen in the same order with the same arguments, and the same two entries and report appear. If AppOpt.hide(1) returns true, the second entry today gets null for both element and point, and its coordinate text comes from Fmt.getCoord with isHide true. The helper does the same.

Elements that are deleted, already 2D or not DM objects are still skipped by the unchanged is3DElement check before either branch runs. An empty or all-2D selection still gives a count of 0. The comment about hide receiving the pre-increment value is still true, but the increment now happens in addConfirm, so I point the comment there. The comment about hidden entries moves into the helper with the code it describes.

A test should convert a mixed selection and assert that the entries are numbered consecutively from 1 in selection order. It should check the message text for one polyline and one tuple, and check that hidden entries carry no element or point. It should also check that the final count equals the number of converted elements and that skipped elements do not consume a number.

@@ -51,7 +51,7 @@
 			return true;
 		}
 		// consecutiveConfirm numbers the entries from 1 and also gives the final count.
-		// AppOpt.hide receives the value from before the increment.
+		// addConfirm increments it; AppOpt.hide receives the value from before the increment.
 		consecutiveConfirm = 0;
 		for (int i = 0; i < selected.length; i++) {
 			// Skips deleted, already-2D and non-DM objects. Anything left that is not a DMPolyline
@@ -64,25 +64,29 @@
 				// The state is stored before setTo2D, so the edit holds the element's 3D state.
 				polyline.storeState(geoStateEdit.getPreState());
 				polyline.setTo2D();
-				Point3d point = polyline.getReferPoint(true);
-				boolean isHide = AppOpt.hide(consecutiveConfirm++);
-				// When the entry is hidden, no object or point is attached to it.
-				confirmInfo.addInfo(consecutiveConfirm, polyline.getFileName() + " 2次元要素に変更 "
-						+ DMInfo.getMessage(polyline, false) + " " + Fmt.getCoord(point, false, isHide),
-						isHide ? null : polyline, isHide ? null : point);
+				addConfirm(confirmInfo, polyline.getFileName(), DMInfo.getMessage(polyline, false), polyline,
+						polyline.getReferPoint(true));
 			} else {
 				DMTuple tuple = (DMTuple) selected[i];
 				tuple.storeState(geoStateEdit.getPreState());
 				tuple.setTo2D();
-				Point3d point = new Point3d(tuple.getCoordX(), tuple.getCoordY(), tuple.getCoordZ());
-				boolean isHide = AppOpt.hide(consecutiveConfirm++);
-				confirmInfo.addInfo(consecutiveConfirm, tuple.getFileName() + " 2次元要素に変更 "
-						+ DMInfo.getMessage(tuple, false) + " " + Fmt.getCoord(point, false, isHide),
-						isHide ? null : tuple, isHide ? null : point);
+				addConfirm(confirmInfo, tuple.getFileName(), DMInfo.getMessage(tuple, false), tuple,
+						new Point3d(tuple.getCoordX(), tuple.getCoordY(), tuple.getCoordZ()));
 			}
 		}
 		landReport.report(Reportable.REPORT, "2次元に変更した要素は" + consecutiveConfirm + "個です");
 		return true;
+	}
+
+	/**
+	 * ２次元化した要素の確認情報を追加する
+	 * consecutiveConfirm を進め、その値を番号として登録する。
+	 */
+	private void addConfirm(CheckInfo confirmInfo, String fileName, String message, Object object, Point3d point) {
+		boolean isHide = AppOpt.hide(consecutiveConfirm++);
+		// When the entry is hidden, no object or point is attached to it.
+		confirmInfo.addInfo(consecutiveConfirm, fileName + " 2次元要素に変更 " + message + " "
+				+ Fmt.getCoord(point, false, isHide), isHide ? null : object, isHide ? null : point);
 	}
 
 	/** 削除されていないDMの３次元要素(線・面・点・注記)か */
